Every playback state change in MediaPlayerWrapper is recorded and reported to the callback by two separate statements, and that pair is written out again for each transition. The sequence that starts playback is also spelled out twice, and the pause/resume toggle sits one level deeper than it needs to. A future transition could easily record a state and forget to report it, leaving the listener out of step. Make recording and reporting a single step, and make the toggle easier to read. Callers must see the same states, in the same order, at the same moments.

The wrapper's promise to its listener is simple: when the state changes, the callback hears about it. Today that promise is kept by hand. Preparing, stopping, resetting, pausing and starting each assign state and then call callback.onPlayerStateChanged(state) on the next line. The pair occurs seven times across onPrepared, stopPlayer, playFile, prepare and resetPlayer. All seven are correct, so there is no wrong behaviour to fix, but nothing ties the two halves together.

The start of playback is repeated at a higher level too. onPrepared and the resume branch of playFile both call player.start(), assign State.Playing and notify, in exactly that order. The order matters: if start() throws, the state is not touched and the callback hears nothing. Two copies of a sequence with a meaningful order are worth folding into one, so that a later adjustment cannot reach one path and miss the other.

I want one private function, changeState, that takes the new state, stores it and passes it on, and a second one, startPlayback, that starts the player and then moves to Playing. The alternative that suggests itself is a custom setter on state that notifies by itself. It would need even fewer words at each transition, but a plain assignment would then run listener code, which is easy to overlook in methods where the position of the notification counts. A call named changeState shows that something happens there. Pausing stays inline, because onPrepared only reports Paused without calling player.pause(), while the toggle does call it; a shared pause helper would serve a single place.

In playFile, the last branch for a matching URI contains nothing but another if on player.isPlaying. That can join the chain as an else if, giving four sibling cases: stopped, preparing, playing and everything else. The order of evaluation is the same, so isPlaying is still asked only when the track is neither stopped nor preparing. The check of uri against curFileUri inside the following else looks redundant as well, but it concerns loading a new file rather than reporting states, so I leave it alone.

Take a tap on the current URI with isStopped false, state equal to State.Playing and player.isPlaying returning true. Under the present lines the code enters the outer else, then the inner if, calls pause(), sets Paused and notifies with Paused. Under the new lines it reaches the else if directly, calls pause(), and changeState(State.Paused) stores and reports the same value. The next tap, with isPlaying now false, gives start() followed by one Playing notification either way.

For onPrepared, shouldPlayOnPrepared set to true gives start() and then Playing; set to false it gives only Paused, with no call to the player. Both results hold before and after. I also keep the notification after the other bookkeeping: isStopped is already false when onPrepared reports, and curFileUri is already null when resetPlayer reports Idle. A listener that looks at those properties from inside its callback therefore finds the same values as today.

stopPlayer needs a little care because its notification sits inside the try. I keep the changeState call there, after player.stop() and isStopped = true. If stop() throws IllegalStateException, neither the state nor the callback is touched, which is what the comment in the catch block says. An IllegalStateException raised by the listener itself would still land in that same catch; moving the call out of the try would change that, and this work should not alter behaviour. Both new functions are private, so nothing is added to what callers can use.

A test should use a recording callback and a mocked player and pin the exact sequence of reported states. Useful cases are preparing with shouldPlayOnPrepared true and false, two taps on a loaded track giving Paused then Playing, a successful stop giving Stopped once, and a stop() that throws giving no report. A tap during preparation should flip shouldPlayOnPrepared and report nothing. Checking that player.start() comes before the Playing report would protect the order that startPlayback now holds in one place.

@@ -46,12 +46,9 @@
         Log.d("bla", "mp onPrepared")
         isStopped = false
         if (shouldPlayOnPrepared) {
-            player.start()
-            state = State.Playing
-            callback.onPlayerStateChanged(state)
+            startPlayback()
         } else {
-            state = State.Paused
-            callback.onPlayerStateChanged(state)
+            changeState(State.Paused)
         }
     }
 
@@ -83,8 +80,7 @@
         try {
             player.stop()
             isStopped = true
-            state = State.Stopped
-            callback.onPlayerStateChanged(state)
+            changeState(State.Stopped)
         } catch (e: IllegalStateException) {
             // stop() throws in states that do not allow it, such as idle. reset() returns the
             // player to idle, but state, curFileUri and the callback are left untouched.
@@ -104,16 +100,11 @@
                 prepare()
             } else if (state == State.Preparing) {
                 shouldPlayOnPrepared = !shouldPlayOnPrepared
+            } else if (player.isPlaying) {
+                player.pause()
+                changeState(State.Paused)
             } else {
-                if (player.isPlaying) {
-                    player.pause()
-                    state = State.Paused
-                    callback.onPlayerStateChanged(state)
-                } else {
-                    player.start()
-                    state = State.Playing
-                    callback.onPlayerStateChanged(state)
-                }
+                startPlayback()
             }
         } else {
             shouldPlayOnPrepared = true
@@ -136,8 +127,7 @@
         // prepareAsync returns at once and the result arrives later in onPrepared or onError.
         // Until then state stays Preparing, so taps only flip shouldPlayOnPrepared.
         player.prepareAsync()
-        state = State.Preparing
-        callback.onPlayerStateChanged(state)
+        changeState(State.Preparing)
     }
 
     fun resetPlayer() {
@@ -146,8 +136,21 @@
         isStopped = false
         // With no current URI, the next playFile treats any URI as new and loads it fresh.
         curFileUri = null
-        state = State.Idle
-        callback.onPlayerStateChanged(state)
+        changeState(State.Idle)
+    }
+
+    private fun startPlayback() {
+        player.start()
+        changeState(State.Playing)
+    }
+
+    /**
+     * Every state change goes through here, so that none is recorded without being reported to
+     * callback.
+     */
+    private fun changeState(newState: State) {
+        state = newState
+        callback.onPlayerStateChanged(newState)
     }
 
     interface Callback {
